Make volume fades in AudioPlayer follow the playback they belong to. Today a fade scales from whatever volume was last saved by a silent playAudio. A second silent start can therefore leave the audio too quiet or mute, and after a normal start fadeVolume can fade to nothing. Fades also keep running through pause, stop and release, and can finish before the audio starts. We want fadeVolume to always mean a fraction of full volume, and every non-silent playAudio to start at full volume. Fades should run only while the player is set to play, and continue on resume.

The trouble starts with previousVolume. It begins at 0.0f and is only written in the silent branch of playAudio, where it takes whatever player.volume happens to be at that moment. fadeVolume then multiplies it by its argument. So the reference for every fade is a snapshot of a value that the fades themselves move, and it is only right the first time.

Take a new player whose volume is 1.0. A silent playAudio saves 1.0 and mutes, and fadeVolume(0.5f) fades to 0.5, which is correct. A second silent playAudio now saves 0.5, so the same fadeVolume(0.5f) fades to 0.25. If the second silent start comes before any fade, it saves 0, and every later fade ends at 0 until something else changes the volume. And if the first playAudio is not silent, previousVolume is still 0.0f, so fadeVolume(0.5f) fades audible audio down to silence.

Since player is private and only this class should be setting its volume, the volume it has right after construction is the natural reference. I read it once into fullVolume and never write it again. With that, all three sequences above end at 0.5. I considered keeping the snapshot and skipping it when the current volume is 0, but that still goes wrong after a partial fade, as the 0.25 case shows. A fixed reference removes the question instead of patching one instance of it.

The second problem is that nothing holds on to the animator. fadeVolume creates it in a local variable and starts it, so pause, stop and release have no way to reach it. A fade goes on changing the volume of a paused player, and after release it can still write to a player that has been freed. A silent playAudio during a fade is also undone, because the next animation frame raises the volume again. Two quick fadeVolume calls leave two animators writing player.volume while they overlap. RaceGameActivity calls fadeVolume with a computed volume, so repeated calls are probably normal there.

Keeping the current animator in a field solves the cancelling, but cancelling alone would lose a fade that was interrupted by pause. I therefore also keep targetVolume, the volume the player should end at. Holding a fade cancels the animator and leaves targetVolume alone, and starting playback fades from the current volume to the target if they differ. Animator.pause and resume would be an alternative, but they need API level 19, and I would have to check the minimum SDK first. They also do not help with a fade that is requested before playback begins.

That last case matters for a fade-in. playAudio hands the work to MediaSources.prepareMedia, and playback is only switched on inside its callback. If that callback comes later, which is probably the case, a caller that plays silently and calls fadeVolume straight away can have the whole fade finish before any sound. With the target stored, fadeVolume starts the animation only when playWhenReady is true, and the callback starts a waiting fade together with the playback. resume needs the same two steps, so both go through one helper. playWhenReady is also true during buffering, so a slow source can still swallow part of a fade. I accept that, because gating on the ready state would need a further listener for little gain.

playAudio itself should decide the starting volume in both cases. It drops any fade left from the last audio, sets the target to 0 for a silent start or to fullVolume otherwise, and applies it at once. This is a visible difference for a non-silent start: today it inherits whatever volume is left, so audio played after a silent one can be inaudible. If the player is already playing when a silent start is followed by fadeVolume, the fade starts immediately, as it does today, because playWhenReady is still true from the previous audio.

A few edge cases follow from this. A fade held by pause takes the animator's default duration again when it continues, over the shorter distance that is left. Calling resume during a running fade restarts it from the volume reached so far. When the volume already equals the target, no animator is created, so an ordinary resume costs nothing extra. stop holds the fade just as pause does, since it also clears playWhenReady and a later resume would play on.

For callers the surface stays the same. fadeVolume keeps its single Float parameter, and the playback methods keep their signatures. The header comment has to change as well, because it describes the remembered prior volume, which no longer exists.

A test should pin down the sequences from above: two silent starts each followed by fadeVolume(0.5f) must both end at 0.5, and a normal start after a silent one must be at full volume. It should also check that the volume stands still after pause and reaches the target after resume, and that fadeVolume before the prepareMedia callback leaves the volume at 0 until playback starts. The class builds its own player from the context, so this probably has to run as an instrumented test or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Plays a single audio Uri through an ExoPlayer instance and reports when playback ends. At most
  * one ended-listener is attached at a time: setOnPlaybackEnded swaps it, while stop and release
- * detach it, and release also frees the player. playAudio can mute the player, remembering its
- * prior volume, and loop it, then prepares the source through MediaSources. fadeVolume later
- * animates toward a fraction of that remembered volume.
+ * detach it, and release also frees the player. playAudio starts each audio muted or at full
+ * volume, can loop it, and prepares the source through MediaSources. fadeVolume animates toward a
+ * fraction of the full volume. A fade belongs to the playback: it waits until the player is set to
+ * play, is held by pause and stop, and is dropped by release and by the next playAudio.
  */
 package app.media
 
@@ -18,7 +19,14 @@
 class AudioPlayer(context: Context) : PlaybackHook {
     private val player: SimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context)
 
-    private var previousVolume = 0.0f
+    // The volume the player is created with. Fades scale from it, whatever the current volume is.
+    private val fullVolume = player.volume
+
+    // Where the volume should end up. While it differs from player.volume, a fade is running or
+    // waiting for playback to start.
+    private var targetVolume = fullVolume
+
+    private var runningFade: ValueAnimator? = null
 
     private var playerListener: Player.EventListener? = null
 
@@ -45,14 +53,16 @@
     }
 
     override fun pause() {
+        holdFade()
         player.playWhenReady = false
     }
 
     override fun resume() {
-        player.playWhenReady = true
+        startPlaying()
     }
 
     override fun stop() {
+        holdFade()
         player.playWhenReady = false
         playerListener?.also {
             player.removeListener(it)
@@ -60,6 +70,7 @@
     }
 
     override fun release() {
+        holdFade()
         player.playWhenReady = false
         playerListener?.also {
             player.removeListener(it)
@@ -68,28 +79,49 @@
     }
 
     override fun playAudio(uri: Uri, repeat: Boolean, silent: Boolean) {
-        if (silent) {
-            // Saved so fadeVolume can scale from it. When silent is false, the last saved value
-            // stays, which starts at 0.
-            previousVolume = player.volume
-            player.volume = 0f
-        }
+        // Each audio starts at its own volume, so a fade left over from the last one is dropped
+        holdFade()
+        targetVolume = if (silent) 0f else fullVolume
+        player.volume = targetVolume
         // 1 repeats the current item
         if (repeat) player.repeatMode = Player.REPEAT_MODE_ONE
         MediaSources.prepareMedia(uri, "audio") { _, _, source ->
             player.prepare(source)
             player.seekTo(0L)
-            player.playWhenReady = true
+            startPlaying()
         }
     }
 
 
+    /**
+     * Fades to the full volume scaled by [to], e.g. a full volume of 1.0 and to = 0.5 fade to 0.5.
+     * While the player is not set to play, the fade waits and starts with the playback. A new call
+     * replaces the fade before it and continues from the volume reached so far.
+     */
     fun fadeVolume(to: Float) {
-        // The target is previousVolume scaled by to, e.g. a saved 0.8 and to = 0.5 fade to 0.4.
-        val fade = ValueAnimator.ofFloat(player.volume, previousVolume * to)
-        fade.addUpdateListener {
-            player.volume = it.animatedValue as Float
+        targetVolume = fullVolume * to
+        if (player.playWhenReady) fadeToTarget()
+    }
+
+    private fun startPlaying() {
+        player.playWhenReady = true
+        fadeToTarget()
+    }
+
+    private fun fadeToTarget() {
+        holdFade()
+        if (player.volume == targetVolume) return
+        runningFade = ValueAnimator.ofFloat(player.volume, targetVolume).apply {
+            addUpdateListener {
+                player.volume = it.animatedValue as Float
+            }
+            start()
         }
-        fade.start()
+    }
+
+    // Stops the fade where it is. targetVolume stays, so startPlaying can finish the fade.
+    private fun holdFade() {
+        runningFade?.cancel()
+        runningFade = null
     }
 }
